After a name search, the list keeps showing only the matching coupons even when the search box is emptied. Pressing search on an empty box just shows a toast. Clearing the box after a search should bring the full filtered list back straight away.

Today the search box has only an editor-action listener. A non-empty query sets isSearch and isData, resets mPage to 0 and calls getList with the text. An empty query only resets the flags and shows "请输入搜索内容"; it sends no request. So once a search has narrowed the list, nothing restores it when the user deletes the text. The old rows stay until a pull-to-refresh or a new filter. Even then isData stays true until the search key is pressed on an empty box, so a later empty result still keeps the search layout rather than the plain empty prompt.

I want the unfiltered list back the moment the box becomes empty after a search. A TextWatcher on ed_search does that without changing the editor action itself. In afterTextChanged, when isSearch is true and the trimmed text is empty, it clears isSearch and isData, sets isRefresh true and mPage to 0, and calls getList(""). This resets paging the same way the search action does, only with no name. Gating on isSearch matters for two reasons. Ordinary typing or deleting before any search sends no requests. The watcher also fires at most once per clearing, because it turns isSearch off itself. I register it after the existing setText("") in initDatas, so initialisation does not trigger it. The class needs imports for Editable and TextWatcher next to TextUtils.

Take an example. The user searches "abc" and gets no rows, so isData is true and the search and top bars are shown. Today, deleting "abc" leaves that screen as it is. Pressing search then only clears the flags and toasts. With the watcher, the box reaching "" calls getList("") at page 0 with the current status, type, purpose and date filters. The list is replaced, and an empty result now takes the plain-prompt branch because isData is false. A box holding only spaces counts as empty too, matching the trim used elsewhere.

A test should check two cases. Clearing the box after a search issues exactly one request with an empty name and page "0". Editing the box when no search is active issues none.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -328,6 +330,28 @@
 				// Returns true only for the search action, so other editor actions keep their
 				// default handling.
 				return flag;
+			}
+		});
+		// Emptying the search box after a search brings back the unfiltered list straight away,
+		// without waiting for the search key.
+		ed_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isSearch && TextUtils.isEmpty(s.toString().trim())) {
+					isSearch = false;
+					isData = false;
+					isRefresh = true;
+					mPage = 0;
+					getList("");
+				}
 			}
 		});
 		// 加载数据
